Clearing the filter looks up the history entry for the selected type twice in a row. Callers that need the same entry repeat the whole map-and-type lookup themselves. The view model should offer one place that resolves the entry for the selected history type, and clearing the filter should use it. Behaviour must stay exactly the same, including when there is no entry.

Today `clearFilter` turns the filter flag off and clears the chosen coin. It then calls `historyMapList.get(selectedHistoryType)` once to test for null and a second time to call `setTransactionFilterModel` on the result. The two lookups express one idea, "the entry for the selected history type", but the code spells it out twice. The same expression also appears on the caller side: the history fragment reads `historyMapList.get(getSelectedHistoryType())` directly and chains into the filter model from there. So the rule that the selected type is the key into `historyMapList` lives in several places, not in the view model that owns both the map and the type.

I want a single public getter next to `getSelectedHistoryType` that returns `historyMapList.get(selectedHistoryType)`. `clearFilter` then reads that once into a local and acts on it. I considered just caching the lookup in a local inside `clearFilter`. That removes the double call but leaves the key rule private to one method. Callers would still have to rebuild it from the public map plus the type getter. A getter keeps the existing public field and the existing caller code working, because nothing is renamed or removed. It gives the fragment a shorter path whenever it is next touched. I keep the getter's result as the raw map lookup, with no defaulting and no creation of entries, so it can stand in exactly for the current expression.

Edge cases stay as they are. If `selectedHistoryType` is null and the map has no null key, `get` returns null and nothing is touched. If the map has the key but its value is null, the result is still null and nothing is touched. If a `WalletTransaction` is stored, it gets a fresh, empty `TransactionFilterModel`. The order in `clearFilter` does not change: `setIsFilterOn(false)` and `setChosenFilterCoin(null)` still run first, so observers of the flag and the chosen coin see the cleared state before the map entry changes. The comment above the check remains true as written. The new getter needs a short doc comment that states the null result.

Two examples. First, `selectedHistoryType` is "deposit" and the map holds an entry under "deposit". Both before and after, that entry's filter model is replaced by a new empty one and the flag reads false. Second, the type is "withdraw" and the map has no such key. Before, the first `get` returns null and the branch is skipped. After, the getter returns null and the branch is skipped. Either way the map is unchanged and only the two LiveData values change.

A test should put a `WalletTransaction` under a key, select that key, and call `clearFilter`. It should assert that the entry's filter model was replaced and that the flag is false. It should check that the getter returns the same instance that was put in. It should also cover a missing key and a null selected type, where the getter returns null and `clearFilter` leaves the map alone without throwing.

@@ -81,8 +81,9 @@
         setChosenFilterCoin(null);
         // If the selected type has no entry (including a null type with no null key), the map is
         // left untouched. Otherwise the entry gets a fresh, empty filter model.
-        if(historyMapList.get(selectedHistoryType) != null)
-            historyMapList.get(selectedHistoryType).setTransactionFilterModel(new TransactionFilterModel());
+        WalletTransaction selectedHistory = getSelectedHistory();
+        if(selectedHistory != null)
+            selectedHistory.setTransactionFilterModel(new TransactionFilterModel());
     }
 
 
@@ -104,6 +105,14 @@
 
     public MutableLiveData<Boolean> getIsFilterOn() {
         return isFilterOn;
+    }
+
+    /**
+     * Returns the history entry stored under the current selectedHistoryType, or null when the map
+     * holds no entry for it (including a null type with no null key).
+     */
+    public WalletTransaction getSelectedHistory() {
+        return historyMapList.get(selectedHistoryType);
     }
 
     public String getSelectedHistoryType() {
